When playback is torn down for non-live content, a failure while reporting progress leaves the player unreleased, so it can hold on to its playback resources after the session is over. Teardown should always release the player, while the reporting failure still reaches whoever runs the task.

The teardown branch reports progress first and calls release() on the player as a plain statement afterwards. For non-live content with a positive duration, that puts a callback supplied from outside between the start of teardown and the release. If the callback throws, control leaves the method and release() never happens. The same is true if reading the duration or position throws, or if the source cannot be read as a NowPlaying. SessionHook hands its onEvent callback and its player to this task, so the release depends on code this class does not control.

I want the release tied to leaving the reporting step, however that step ends, so I put the reporting in a try block and the release in its finally. Releasing before reporting would also protect the player, but position and duration have to be read while it is still live, and the callback would then run after the release instead of before it. Swallowing the exception, as the marker file deletion just above does, would hide a failed progress report that propagates today. With finally, the order stays the same and the exception still comes out.

Take non-live content with a duration of 60000 and a position of 15000. If the callback returns normally, it receives 15000 and 60000 and the player is released, both now and afterwards. If it throws, the present lines skip release(); the new ones release the player and then let that exception continue. With a duration of 0, or for live content, no report is made and the release follows as before. One corner remains: if release() itself throws after a failed report, its exception replaces the first one, which I accept because both signal a broken teardown.

A test should use a callback that throws and check that release() is called once and the same exception reaches the caller. A second should pin that a successful report still precedes the release. The class comment should state the guarantee too, since it summarises this job.

@@ -2,7 +2,8 @@
  * Runs one of two deferred cleanup jobs, chosen by the kind byte, and casts the four untyped
  * fields to what that job needs. Kind 0 passes a live stream's id to a callback and drops that id
  * from two maps. Any other kind tears down playback: it deletes two marker files, clears the
- * diagnostics config, reports progress for non-live content and releases the player.
+ * diagnostics config, reports progress for non-live content and releases the player. The release
+ * happens even when reporting progress fails.
  */
 package unnamed;
 
@@ -58,15 +59,19 @@
                     new File(context.getFilesDir(), "xai_playing.txt").delete();
                 } catch (Throwable th2) {
                 }
-                if (!((NowPlaying) this.source).isLive) {
-                    ExoPlayerControl control = (ExoPlayerControl) player;
-                    // Progress is reported only for non-live content with a positive duration, and
-                    // it is read before release().
-                    if (control.getDuration() > 0) {
-                        ((BinaryCallback) this.secondary).invoke(control.getPosition(), control.getDuration());
+                try {
+                    if (!((NowPlaying) this.source).isLive) {
+                        ExoPlayerControl control = (ExoPlayerControl) player;
+                        // Progress is reported only for non-live content with a positive duration,
+                        // and it is read before release().
+                        if (control.getDuration() > 0) {
+                            ((BinaryCallback) this.secondary).invoke(control.getPosition(), control.getDuration());
+                        }
                     }
+                } finally {
+                    // A failed report still propagates, but only after the player is released.
+                    ((ExoPlayerControl) player).release();
                 }
-                ((ExoPlayerControl) player).release();
                 break;
         }
     }
